A GET request has no way to carry parameters of its own. The short GET call accepts none, and a body given to sendRequest with GET is silently dropped. Callers should be able to pass named values with a GET and have them reach the server safely encoded in the query, omitting nulls and never displacing the user's auth. GETs without parameters must keep their exact URL.

In the GET branch of sendRequest the URL is built from the path, the literal "?auth=" and the encoded auth, and nothing else. The body argument plays no part there, while the other branch starts from it when it is not null. So a caller who hands sendRequest a JSONObject with GET gets a request that goes out without those values and without any sign that they were lost. getRequest makes this plain in its own way: it passes null for the body, so it has no place for parameters at all.

A caller can't easily work around this by writing the values into the path, because "?auth=" is always appended and the result would hold two question marks. I could make the separator depend on the path, but each caller would then have to do its own encoding. Reading the fields of the JSONObject fits better: it is the type postRequest already takes, and sendRequest already has the argument. I also want a getRequest that accepts parameters, so that the ordinary GET caller need not go through sendRequest and name the method. The three-argument getRequest stays, since the message screens call it, and it still passes null.

Take the path "/api/neng/v2/message/devices" with a body of page 2 and name "a b&c". Today the URL ends right after the encoded auth, and both values vanish. With the new code the same input gives the path, "?auth=" with the encoded auth, then "&page=2&name=a%20b%26c", assuming the fields iterate in that order. With a null body the loop is never entered and the URL is the same string as now, which matters because the existing GET callers pass no parameters.

Two kinds of field need a decision. The comment above says each call is the signed-in user's and that the auth goes in the query of a GET, so a parameter named "auth" must not appear as a second, competing value; I skip it. A JSON null has no natural form in a query, and converting it would send the text "null", so I leave such a field out. Numbers, booleans and nested objects go through optString and are sent as their text. Both names and values are passed through Uri.encode, so an ampersand or an equals sign inside a value cannot split it into another parameter. A path that already contains a question mark is treated just as before; I don't want to widen this into parsing paths.

Tests should pin the unchanged URL for a GET with no parameters and with an empty JSONObject, then the encoded form of a value holding a space and an ampersand. One more case should pass "auth" and a JSONObject.NULL field together and check that only the user's auth appears and the null field is absent. It is also worth asserting that sendRequest with GET and the new getRequest produce the same URL for the same parameters.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * JSON requests of the signed-in user to the app server through OkHttpUtil. A body whose "code" is not 0 is reported
@@ -28,6 +30,14 @@
         sendRequest(context, OkMethod.GET, path, null, callback);
     }
 
+    /**
+     * A GET whose params go in the query after the auth, each name and value encoded. A param that is null, or that is
+     * named "auth", is left out.
+     */
+    public void getRequest(Context context, String path, JSONObject params, ResultCallback callback) {
+        sendRequest(context, OkMethod.GET, path, params, callback);
+    }
+
     public void postRequest(Context context, String path, JSONObject body, ResultCallback callback) {
         sendRequest(context, OkMethod.POST, path, body, callback);
     }
@@ -37,7 +47,22 @@
         // Each call is the signed-in user's: the IoT auth goes in the body, or in the query of a GET.
         JSONObject auth = DataParseUtil.getAuth(context);
         if (method == OkMethod.GET) {
-            data.setUrl(path + "?auth=" + Uri.encode(String.valueOf(auth)));
+            StringBuilder url = new StringBuilder(path);
+            url.append("?auth=").append(Uri.encode(String.valueOf(auth)));
+            // A GET has no body to send, so the fields of one follow the auth as query parameters.
+            if (body != null) {
+                Iterator<String> names = body.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // The user's own auth is already there, and a null has no form in a query.
+                    if ("auth".equals(name) || body.isNull(name)) {
+                        continue;
+                    }
+                    url.append('&').append(Uri.encode(name));
+                    url.append('=').append(Uri.encode(body.optString(name)));
+                }
+            }
+            data.setUrl(url.toString());
         } else {
             JSONObject signed = body == null ? new JSONObject() : body;
             try {
